The local cleanup after a delete request can remove either one topic or everything the account has. When a request removes a handful of selected topics, there is no way to say so: only a single topicId is honoured, and the other rows stay in the local table as if they still existed. Let the reply Bundle optionally carry a string array list under the key topicIds, and remove the local row for each of those topics for the current account, along with topicId if given. Bundles without topicIds, and those with is_delete_all, must behave as they do now.

The task reads two things from its reply Bundle: a string topicId and the boolean is_delete_all. When the boolean is not set, it builds one argument list, puts topicId in front, appends whatever WhereUtils.buildWhereArgs returns for the account, and issues a single delete. So there is a mode for one row and a mode for all of the account's rows, and nothing in between. A Bundle describing several deleted topics can only get one of them out of the table, and the rest linger locally.

The natural place for the new input is the Bundle itself. DeleteCallback creates this task with its args and a fixed priority, so another constructor parameter would force that call to change, while an extra optional key leaves it compiling and working as it is. I use getStringArrayList with the key topicIds, which returns null when the key is absent, and that absence becomes the signal for today's behaviour. Whether the code that fills the reply already has such a list at hand still has to be checked; until something sets the key, the task does what it does now.

To delete several rows I consider one statement with an IN list against one delete per id. The IN form needs a generated run of placeholders, and SQLite caps the number of bound variables in a statement, so a long selection would need splitting. Repeating the present delete keeps the where text untouched: the same string with its primary key placeholder and profile clause serves every topic, and only the first argument differs. A selection made by hand is probably short, so the extra statements should not matter on a background task.

Collecting the ids deserves its own small method, because the rules for combining the two keys are the only subtle part. Non-empty entries of topicIds go in first, then topicId. An empty topicId is dropped only when the list has already supplied something; otherwise it is passed through String.valueOf exactly as now. I do not remove duplicates: if topicId also appears in the list, the second delete simply finds no row left to match.

Take a Bundle with topicId "7" and no topicIds. Under the present lines the arguments are "7" followed by the profile arguments, and one delete runs. Under the new lines the collected list holds just "7", the loop runs once, and the arguments are identical. Now take topicIds holding "101" and "102" with no topicId. At present topicId is null, String.valueOf turns it into the text "null", and the one delete looks for that id, so neither requested row goes. With the change there are two deletes, the first led by "101" and the second by "102", each followed by the same profile arguments.

Some edge cases follow from this. A list with null or empty entries loses those entries, and if nothing remains the task falls back to topicId as though the list were absent. If is_delete_all is set together with topicIds, the wider mode still wins, since the flag goes on choosing the branch. The deletes sit inside the existing try, so an exception on one topic ends the loop: rows already deleted stay deleted, later ones are not attempted, and the listener notification still follows. I keep that rather than adding a second silent catch inside the loop, and I say so in the class comment.

The argument order is the thing most easily broken when the code moves into a loop. The list has to be created afresh for each topic; reusing one would pile ids and profile arguments on top of each other and no longer fit the placeholders. The account's arguments do not depend on the topic, so they are fetched once before the loop.

A test should store several topics for the current account, run the task with two of them in topicIds, and check that exactly those two disappear. Others worth pinning down are topicId alone, topicId together with a list that does not contain it, a list of only empty strings beside a valid topicId, and a row belonging to another account surviving the batch. The class comment and the comment on args describe which keys are read, so both need to mention topicIds.

@@ -2,8 +2,10 @@
  * Background task that removes topic rows from the local TopicInfo table after a successful delete
  * request, then notifies the repository's listeners. The reply Bundle from DeleteCallback picks
  * the mode. With is_delete_all set, it deletes the rows matching the current account's owner and
- * key columns; otherwise it deletes the one row whose primary key equals topicId, narrowed by
- * clauses WhereUtils builds from the account. An exception in either branch is caught, and the
+ * key columns; otherwise it deletes the rows whose primary key equals topicId or an entry of the
+ * optional topicIds list, one at a time, each narrowed by clauses WhereUtils builds from the
+ * account. An exception in either branch is caught and ends that branch, so topics later in the
+ * list are then not attempted; rows already deleted stay deleted, and the
  * listener notification still runs afterwards.
  */
 package cn.brivovia.sns.feed.model;
@@ -31,7 +33,8 @@
  */
 final class DeleteTopicTask extends PriorityTask {
     /**
-     * Reply Bundle from the delete request, read here for topicId and is_delete_all.
+     * Reply Bundle from the delete request, read here for topicId, is_delete_all and the optional
+     * string array list topicIds.
      */
     final Bundle args;
     final DeleteCallback owner;
@@ -43,9 +46,31 @@
     }
 
 
+    /**
+     * Ids of the topics to delete when is_delete_all is not set: the non-empty entries of
+     * topicIds, then topicId. An empty topicId is left out only when the list already names a
+     * topic, so a Bundle without topicIds gives just its topicId.
+     */
+    private List<String> collectTopicIds() {
+        List<String> topicIds = new ArrayList<String>();
+        List<String> batch = args.getStringArrayList("topicIds");
+        if (batch != null) {
+            for (String id : batch) {
+                if (!TextUtils.isEmpty(id)) {
+                    topicIds.add(id);
+                }
+            }
+        }
+        String topicId = args.getString("topicId");
+        if (topicIds.isEmpty() || !TextUtils.isEmpty(topicId)) {
+            topicIds.add(String.valueOf(topicId));
+        }
+        return topicIds;
+    }
+
     @Override
     public void run() {
-        String topicId = args.getString("topicId");
+        List<String> topicIds = collectTopicIds();
         boolean is_delete_all = args.getBoolean("is_delete_all");
         // Account state is initialized before the ucid is read, so the filter is built from the
         // current account.
@@ -104,18 +129,20 @@
                 if (!TextUtils.isEmpty(profileWhere)) {
                     where = String.format("%s and %s", where, profileWhere);
                 }
-                List<String> whereArgsList = new ArrayList<String>();
-                whereArgsList.add(String.valueOf(topicId));
                 String[] profileArgs = WhereUtils.buildWhereArgs(uri);
-                // Profile arguments are appended after topicId so they line up with the
-                // placeholders that follow the primary-key one.
-                if (profileArgs != null && profileArgs.length > 0) {
-                    whereArgsList.addAll(Arrays.asList(profileArgs));
+                final String tableName = meta.tableName;
+                // The where text is shared by all topics; only the first argument differs.
+                for (String topicId : topicIds) {
+                    List<String> whereArgsList = new ArrayList<String>();
+                    whereArgsList.add(topicId);
+                    // Profile arguments are appended after topicId so they line up with the
+                    // placeholders that follow the primary-key one.
+                    if (profileArgs != null && profileArgs.length > 0) {
+                        whereArgsList.addAll(Arrays.asList(profileArgs));
+                    }
+                    String[] whereArgs = whereArgsList.toArray(new String[0]);
+                    helper.database.delete(tableName, where, whereArgs);
                 }
-                String[] whereArgs;
-                final String tableName = meta.tableName;
-                whereArgs = whereArgsList.toArray(new String[0]);
-                helper.database.delete(tableName, where, whereArgs);
             } catch (Exception e) {
 
             }
